The level bar can leave its listener on a stale value. While one report is pending, further moves and setColor255 calls only redraw the bar. If the touch ends without a release event, or the level is set from code during that window, the listener's last value differs from what the bar shows and what getColor returns. The listener should always end up with the current level.

Today a report is queued with sendEmptyMessageDelayed, carrying the level in msg.what, and isSendBlocked is set. Until the handler runs, setColorProcess sends nothing unless isActionUp is true. setColor255 sends nothing at all. The handler reports msg.what and clears the block, and that is the end of it. So the only thing that rescues the final level is a touch release arriving inside that window. A gesture that ends any other way, or a quick second setColor255 call, leaves the listener on the value queued first. RectColorPlate drives the bar through setColor255 and listens to it, so its side can fall out of step with the bar. Tests that compare getColor with the lamp output would then see a mismatch.

The fix belongs in the handler, because it is the one place that knows which value was just reported and can compare it with the current color. After reporting and clearing isSendBlocked, if color differs from msg.what, it queues color again with the same 100 ms delay and sets the block again. This keeps the existing rate limit of at most one report per 100 ms while a value is moving, and it settles once the reported value matches the shown one. I prefer this to letting every move or setColor255 call queue a message, which would defeat the throttle. I also prefer it to making the handler report color instead of msg.what, which would change what the first report carries.

One edge case is the release path. It can queue a message while another is pending, so two messages are in flight. When the first one fires, the newest level is already queued by the release. I check hasMessages(color) on the handler so that case does not queue a duplicate. Handler is already in use here, so this needs no new import. The listener is not null when a message is sent, because messages are only sent after the null check. A level that wanders and comes back to the reported value before the handler runs sends nothing extra, which is right.

Take a height of 198. A move to y 99 gives 99*255/198 = 127, which is queued, and the bar is blocked. A move to y 150 within 100 ms gives 193, and nothing is sent. Suppose no release follows. Today the listener gets 127 and stops there while getColor returns 193. With the change, the handler reports 127, sees 193 != 127 and no message for 193 pending, and queues 193. 100 ms later the listener gets 193, which matches, so it stops. Similarly, setColor255(40) followed at once by setColor255(200) now reports 40 and then 200, where today only 40 arrives.

The comments that describe dropped moves and a redraw-only setColor255 become false and need mending: the header, the one in setColorProcess, the one in setColor255, and the handler's own note. A test should drag to two levels within 100 ms without a release, run the looper past two delays, and assert that the listener's last value equals getColor. A second case should do the same with two setColor255 calls.

@@ -3,7 +3,8 @@
  * border bitmap whose size fixes the view's layout size. The fill height maps to a value from 0 to
  * 255. Values reach a ColorPlate.OnColorChangedListener through a Handler after 100 ms. While one
  * report is pending, further moves send nothing, but a touch release sends one anyway. setColor255
- * sets the level from code by the same path.
+ * sets the level from code by the same path. When a report fires and the level has moved since it
+ * was queued, the newest level is queued for another 100 ms, so the listener ends on the shown level.
  */
 package com.soldanix.view;
 
@@ -85,7 +86,8 @@
 		if (colorChangeListener != null
 				&& (isSendBlocked == false || this.isActionUp == true)) {
 			// The value rides in msg.what, so the handler needs no extra object; moves in the next
-			// 100 ms are dropped unless the finger lifts.
+			// 100 ms send nothing of their own unless the finger lifts, and the handler catches up
+			// with the newest level once this report fires.
 			colorHandler.sendEmptyMessageDelayed(color, 100);
 			isSendBlocked = true;
 			this.isActionUp = false;
@@ -101,7 +103,7 @@
 		process = (this.color * this.height) / colorMax;
 		rect.set(2, height - process, width, height);
 		// Unlike touch input there is no release override, so while a report is pending this call
-		// only redraws.
+		// only redraws; the handler reports the new level after the pending report fires.
 		if (colorChangeListener != null && isSendBlocked == false) {
 			colorHandler.sendEmptyMessageDelayed(this.color, 100);
 			isSendBlocked = true;
@@ -152,6 +154,13 @@
 			// Clears the block after reporting, letting the next move or setColor255 send again.
 			colorChangeListener.colorChanged(RectPlate.this, msg.what);
 			isSendBlocked = false;
+			// If the level moved while this report waited and no report of the newest level is
+			// already queued (a touch release may have queued one), queue it so the listener ends
+			// on what the bar shows.
+			if (color != msg.what && !hasMessages(color)) {
+				sendEmptyMessageDelayed(color, 100);
+				isSendBlocked = true;
+			}
 		}
 	};
 }
